Every button on the essay exam screen is registered in one place, while its behaviour is decided in another by working out which view was tapped. The two lists have to be kept in step by hand. A button that is registered but has no matching behaviour does nothing when tapped, and nothing warns about it. Make each button and its action readable together, so that neither can be forgotten. Every button must do exactly what it does today, including saving an answer. The activity need not remain a click listener itself, because other screens only start it.

In the present code, initView builds a list of eleven views and gives each one the activity itself as its click listener. The activity therefore implements View.OnClickListener, and onClick receives the tapped view and compares it with the same eleven views in a when. Each button is named twice, once to register it and once to give it a meaning, and the two mentions are far apart.

The weakness is that nothing ties the two lists together. The when in onClick is used as a statement and has no else, so a view that is in the list but has no branch falls through silently. The opposite slip, a branch for a view that is missing from the list, is just as quiet, because onClick is then never called for that view. The lists agree today, so this is not a live bug, but every new button on this screen has to be written correctly in both places.

The direct remedy is to let each view carry its own action. With a lambda passed to setOnClickListener, registering the button and stating what it does become one line, and a button without behaviour can hardly be written by accident. I collect these lines in a private method, bindExamButtons, which initView calls at the point where the loop runs now. Listeners are therefore still set before the paper is requested.

I considered keeping onClick and adding an else branch that complains about an unknown view. That would only turn a silent mistake into a noisy one, and the duplicate list would remain. A map from views to actions would also pair the two, but it needs a loop and a container to express what a plain setOnClickListener call already says. Writing all the lambdas inside initView is possible too. However, that method already sets up the view model, analysis mode, the pager and the character count, and a separate method keeps it short.

The submit action is the one case where two views share a branch: ivSubmit and tvSubmit both lead to confirmSubmit. I give each of them its own listener that calls confirmSubmit, with a comment saying that the icon and the label do the same. That costs one extra line compared with the combined branch, but a reader who looks up either view finds the answer at once.

Saving needs more care, because its branch is several statements long and leaves early when selectQuestionBean is null. That bare return works inside onClick, but it is not allowed inside a lambda passed to setOnClickListener and would need a label there. I therefore move the body into a named private method, saveCurrentAnswer, where the plain return keeps its meaning. It sits beside the submission code, since both deal with the answer that the user is writing.

Take a tap on tvSubmit. Under the present lines, onClick receives that view, finds that it is not ivClose, matches the second branch and calls confirmSubmit. Under the new lines, the listener on tvSubmit calls confirmSubmit directly. A tap on tvModeQuestion sets viewPager.currentItem to 1 in both versions, and a tap on tvModeMaterial sets it to 0.

Now take a tap on tvSaveYourAnswer with "abc" in the input and a question selected. Today the branch stores "abc" in user_answer, sets updateSaveAnswerEvent to true and shows the toast "答案已保存". saveCurrentAnswer runs the same three statements in the same order. If selectQuestionBean is null, for example because the paper has not arrived yet, both versions return before storing anything and show no toast.

Once no view uses the activity as its listener, the View.OnClickListener supertype and the onClick override have no purpose, so both go, and the View import goes with them. This is the only change to the class's outward shape. The report screen and the main essay fragment start this activity through an Intent built from its class, and that keeps working. It is still worth checking with a build that no other code passes the activity around as a click listener, though that is unlikely for a screen like this.

One comment would become false if I left it alone. The observer that builds the pager explains that position 0 is materials and position 1 is questions, and says that onClick and showAnswerCard rely on this numbering. The page switches move to bindExamButtons, so the comment has to name that method instead. The remark that the outer pager takes no swipes stays with the two mode buttons, because it explains why they matter.

Two details are easy to get wrong. First, logId must still be read at the moment of the tap. The lambdas for ivDownload and ivShare refer to mViewModel.logId inside their bodies, so it is evaluated on each click, just as in onClick, and no value is captured when the listeners are bound. Second, analysis mode hides some of these views, yet they are registered today regardless of the mode. I keep that as it is, because making registration conditional would add a rule that nobody needs.

A UI test should tap each of the eleven views once and check its effect, with ivSubmit and tvSubmit both opening the confirmation dialog. The save case deserves two checks: one with a selected question, where user_answer takes the input text and the event fires, and one without, where neither happens. The mode buttons should leave currentItem at 0 and 1 respectively. All of these checks should hold equally for the present code, which makes them a sound guard for a change that is meant to alter no behaviour.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
-import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -57,8 +56,7 @@
  * 带 isAnalysis 打开时只查看解析，不显示作答区和交卷。
  */
 class ShenlunExamActivity :
-    BaseVmActivity<ShenLunExamActivityViewModel, ActivityShenlunExamBinding>(),
-    View.OnClickListener {
+    BaseVmActivity<ShenLunExamActivityViewModel, ActivityShenlunExamBinding>() {
 
     /**
      * Where the camera writes the photo; set just before the camera opens.
@@ -159,15 +157,7 @@
             // Live character count of the input; a null Editable counts as 0.
             answer.tvInputAnswerNum.text = (it?.length ?: 0).toString()
         }
-        // Every listed view goes to onClick, which tells them apart by identity in its when
-        // branch.
-        for (view in listOf(
-            subBinding.ivClose, subBinding.ivSubmit, subBinding.tvSubmit, subBinding.ivAnswerCard, subBinding.ivDownload,
-            subBinding.ivMoreSetting, subBinding.ivShare, answer.tvModeMaterial,
-            answer.tvModeQuestion, answer.ivBottomPhoto, answer.tvSaveYourAnswer
-        )) {
-            view.setOnClickListener(this)
-        }
+        bindExamButtons()
         // The paper comes back through writeExamingBeanLiveData, and that observer drives the rest
         // of the setup.
         mViewModel.getExamingWriteContent()
@@ -192,8 +182,8 @@
                 it.data.paper_structs.forEach { struct -> mViewModel.paperQuestionBeans.addAll(struct.paper_questions) }
                 subBinding.tvTotalPage.text = mViewModel.paperQuestionBeans.size.toString()
                 // The adapter hands back these same two instances: position 0 is materials and
-                // position 1 is questions. This is the numbering that onClick and showAnswerCard
-                // rely on.
+                // position 1 is questions. This is the numbering that bindExamButtons and
+                // showAnswerCard rely on.
                 val pages = listOf<Fragment>(ShenlunMaterialsFragment.newInstance(), ShenlunQuestionsFragment.newInstance())
                 subBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
                     override fun getItemCount(): Int = pages.size
@@ -290,30 +280,25 @@
         }
     }
 
-    override fun onClick(v: View?) {
+    /**
+     * Gives each button its own action, so a button and what it does are read together.
+     */
+    private fun bindExamButtons() {
         val answer = subBinding.includeBottomAnswer
-        when (v) {
-            subBinding.ivClose -> finish()
-            subBinding.ivSubmit, subBinding.tvSubmit -> confirmSubmit()
-            subBinding.ivAnswerCard -> showAnswerCard()
-            subBinding.ivDownload -> mViewModel.makeQuestionDownloadTaskId(mViewModel.logId)
-            subBinding.ivMoreSetting -> showMoreSetting()
-            subBinding.ivShare -> mViewModel.getShortLogId(mViewModel.logId)
-            // The outer pager takes no swipes, so these two buttons and the answer card are the
-            // only ways to change page.
-            answer.tvModeMaterial -> subBinding.viewPager.currentItem = 0
-            answer.tvModeQuestion -> subBinding.viewPager.currentItem = 1
-            answer.ivBottomPhoto -> choosePhoto()
-            answer.tvSaveYourAnswer -> {
-                // Saving writes the input into the selected question bean, and
-                // updateSaveAnswerEvent then notifies its observers. With no selected question,
-                // nothing is saved and no toast appears.
-                val question = mViewModel.selectQuestionBean ?: return
-                question.user_answer = answer.etInputAnswerContent.text.toString()
-                mViewModel.updateSaveAnswerEvent.value = true
-                ToastUtils.showShort("答案已保存")
-            }
-        }
+        subBinding.ivClose.setOnClickListener { finish() }
+        // The submit icon and the submit label do the same.
+        subBinding.ivSubmit.setOnClickListener { confirmSubmit() }
+        subBinding.tvSubmit.setOnClickListener { confirmSubmit() }
+        subBinding.ivAnswerCard.setOnClickListener { showAnswerCard() }
+        subBinding.ivDownload.setOnClickListener { mViewModel.makeQuestionDownloadTaskId(mViewModel.logId) }
+        subBinding.ivMoreSetting.setOnClickListener { showMoreSetting() }
+        subBinding.ivShare.setOnClickListener { mViewModel.getShortLogId(mViewModel.logId) }
+        // The outer pager takes no swipes, so these two buttons and the answer card are the
+        // only ways to change page.
+        answer.tvModeMaterial.setOnClickListener { subBinding.viewPager.currentItem = 0 }
+        answer.tvModeQuestion.setOnClickListener { subBinding.viewPager.currentItem = 1 }
+        answer.ivBottomPhoto.setOnClickListener { choosePhoto() }
+        answer.tvSaveYourAnswer.setOnClickListener { saveCurrentAnswer() }
     }
 
     /**
@@ -493,6 +478,17 @@
     }
 
     /**
+     * Saving writes the input into the selected question bean, and updateSaveAnswerEvent then
+     * notifies its observers. With no selected question, nothing is saved and no toast appears.
+     */
+    private fun saveCurrentAnswer() {
+        val question = mViewModel.selectQuestionBean ?: return
+        question.user_answer = subBinding.includeBottomAnswer.etInputAnswerContent.text.toString()
+        mViewModel.updateSaveAnswerEvent.value = true
+        ToastUtils.showShort("答案已保存")
+    }
+
+    /**
      * A manual submit always asks for confirmation first; the timeout path calls submitAnswers
      * directly.
      */
